When a page triggers a share through an app link (the /share dialog or /unlock), the only thing that happens after the server confirms the share is a reload of the page currently shown. A page cannot send the user somewhere else afterwards. It cannot open a "reward unlocked" page, jump into an app screen, or close the browser. Share links should accept an optional success_url parameter naming what to open after a confirmed share. It may be a web address or an app link. Without it, behaviour must stay exactly as it is now.

Today both share paths in handleCustomUrl build their own anonymous UMShareListener. The /share branch passes one to the local bottom dialog, and /unlock passes one to DialogUtils.showShareDialog. The two listeners are nearly identical. onResult shows the success toast and calls ApiClient.reportSharingSuccess. That call's onSuccess does view.loadUrl(currentUrl), and its onFailure toasts the server message. onError and onCancel show their own toasts. The follow-up after a confirmed share is therefore hard-wired to reloading whatever URL onPageStarted last recorded. The link has no parameter through which the page could choose anything else.

That is the gap. A page running an unlock or invite campaign usually wants the user to land on a result page after sharing, not on a fresh copy of the page they shared from. Sometimes it wants to leave the browser entirely. The machinery for both already exists in this class: handleCustomUrl dispatches app links by path, including /close, which finishes the activity. Only the hook is missing.

I want an optional query parameter, success_url, read in both the /share and the /unlock branches the same way the other parameters are read, through UrlParser.parseUrl and get. Its value is passed as given. Whether it arrives percent-decoded depends on UrlParser, which probably decodes like it does for share_url. Unlike share_url, it gets no accountId or param suffix, because it is a destination for this app and not a link handed to other people.

Because both listeners need the same new behaviour, I stop duplicating them. A private createShareListener(view, successUrl) returns the listener with the same toasts and the same report call as before. Its onSuccess calls a small loadAfterShare(view, successUrl). The /share dialog call and the DialogUtils call each shrink to a single line. I considered threading the value into each anonymous class separately, but that keeps two copies of a 30-line listener that already drift in small ways, such as the explanatory comment only one of them carries. A third follow-up rule would have to be written twice. One factory keeps the toasts and the report identical for both entry points.

loadAfterShare needs one decision: what to do with an app link as the target. Passing it to view.loadUrl would hand a custom scheme to the WebView. Navigations from loadUrl probably do not go through shouldOverrideUrlLoading, so the app link would never reach the dispatcher. Instead I offer the value to handleCustomUrl first. That method returns true for every URL Navigator.isAppUrl accepts and false for everything else, so its return value is exactly the branch I need. App links are dispatched as if the page had navigated to them. Anything else falls back to view.loadUrl(successUrl). An empty or absent success_url keeps the old view.loadUrl(currentUrl).

I keep currentUrl being read at callback time rather than captured when the listener is built. The old anonymous classes read the field inside onSuccess, so a page that navigated between opening the dialog and the report finishing reloads the newer page. The helper reads the field at the same moment, so that timing does not change.

Here is one example with the present lines. A /share link carries title, content, share_url and a success_url whose value is an app link with path /close. The user shares to WeChat and the report succeeds. The parameter is ignored and view.loadUrl(currentUrl) reloads the sharing page. With the new lines, the same link dispatches the /close path through handleCustomUrl after the report succeeds. That finishes the activity, and if that inner link has its own target app link, Navigator opens it first. Share, then leave the page, with no extra script on the page.

A second example: an /unlock link with need_login "0" and a success_url holding an ordinary web address. Today a successful report reloads currentUrl. Afterwards handleCustomUrl returns false for the web address and the WebView loads it. If the report fails, both versions only toast the server message and load nothing. If the share is cancelled or errors, both show the same cancel or failure toast. An /unlock link with need_login "1" and no token still returns before the listener is built, so success_url plays no part there.

There is one limitation, and I say it rather than hide it. When /share carries a shareType, the branch calls ActivityResultDispatcher.share directly. No listener from this class is involved and nothing is reported from here. success_url has no effect on that path. I add that to the comment above the shareType test, so a page author reading the code does not expect it to work there. Making the direct path report results would mean changing ActivityResultDispatcher, which is outside this task.

Edge cases. A success_url that is itself a /share or /unlock app link would open another share dialog after the first report. That is odd but harmless, and it is the page's own choice, just as it can navigate to such a link today. A success_url with an app path other than the named ones goes to Navigator.openUrlForResult with request code 241, like any other app link. An empty value is treated as absent, because TextUtils.isEmpty covers both null and "". So a page that writes success_url= with nothing after it gets the old reload.

Comments that my change would make false need mending. The file header says currentUrl is reloaded after a successful share report. The currentUrl field comment says the same. Both now need the "unless the link named a success_url" qualification. The comment inside the old /share listener, which explained that only a successful report reloads currentUrl, goes away with the listener. Its content moves into the Javadoc of the new factory, so the explanation is not lost.

Nothing a caller relies on changes. shouldOverrideUrlLoading, handleCustomUrl, shareToPlatform and the constructor keep their signatures. The subclasses in the tab fragment, the loan product fragment and the custom browser fragment call handleCustomUrl from onReceivedError and extend this class; they compile and behave as before. The new members are private. Since handleCustomUrl is protected, a subclass override would also see success_url targets, and that is consistent with how it sees every other app link. No server request or stored value changes: reportSharingSuccess is called with the same arguments and the share links sent out are built as before.

A test should pin down four cases. First, a /share link without success_url still reloads currentUrl after a mocked successful report. Second, a web-address success_url is loaded instead of currentUrl. Third, an app-link success_url is routed through handleCustomUrl; for a /close target that means the activity is finished. Fourth, a failed report loads nothing in all three cases. The same checks should run for /unlock, plus a check that a /share link with a shareType ignores success_url.

@@ -5,7 +5,8 @@
  * hands listed third-party schemes and tel/sms links to the system, and reports a product
  * application when the URL matches the stored monitor URL. Share title, text, link and image are
  * kept in fields that handleCustomUrl fills before the bottom share dialog reads them at click
- * time. currentUrl, set on each page start, is reloaded after a successful share report.
+ * time. currentUrl, set on each page start, is reloaded after a successful share report unless the
+ * share link named a success_url to open instead.
  */
 package com.garrolia.dkw.deeplink;
 
@@ -69,7 +70,7 @@
     private Dialog shareDialog;
     /**
      * Updated in onPageStarted and reloaded into the WebView once the server confirms a successful
-     * share.
+     * share, unless the share link gave a success_url to open instead.
      */
     private String currentUrl;
 
@@ -208,6 +209,7 @@
                 query.get("inviteCode");
                 String param = query.get("param");
                 String shareType = query.get("shareType");
+                String successUrl = query.get("success_url");
                 // Example: share_url "s", a logged-in accountId "7" and param "p" give
                 // "s?accountId=7&param=p". With no accountId, the separator check yields
                 // "s?param=p", and nothing is appended to an empty share_url.
@@ -226,42 +228,10 @@
 
                 // With no shareType the user picks a platform from the bottom dialog; otherwise
                 // ActivityResultDispatcher.share receives the type and the built link directly.
+                // success_url only applies to the dialog path, since the direct share reports no
+                // result back here.
                 if (TextUtils.isEmpty(shareType)) {
-                    showShareDialog(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.show("分享成功啦");
-                            // A successful share is reported to the server, and only a successful
-                            // report reloads currentUrl; a failed report shows the server's
-                            // message.
-                            ApiClient.reportSharingSuccess(activity, new ResponseCallback<JSONObject>() {
-                                @Override
-                                public void onStart(Context context) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Context context, JSONObject data) {
-                                    view.loadUrl(currentUrl);
-                                }
-
-                                @Override
-                                public void onFailure(Context context, String s) {
-                                    ToastUtils.show(s);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.show("分享失败啦");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.show("分享取消啦");
-                        }
-                    });
+                    showShareDialog(createShareListener(view, successUrl));
                 } else {
                     ActivityResultDispatcher.share(activity, shareType, title, img, content, shareUrl);
                 }
@@ -273,6 +243,7 @@
                 String linkUrl = query.get("share_url");
                 String param = query.get("param");
                 String needLogin = query.get("need_login");
+                String successUrl = query.get("success_url");
 
                 // A need_login of "1" without a token opens the login flow and stops, so nothing
                 // is shared.
@@ -296,38 +267,7 @@
 
                 // Uses the DialogUtils share dialog with explicit values rather than this class's
                 // fields, so /unlock does not change what the local dialog would share.
-                DialogUtils.showShareDialog(activity, title, content, img, shareUrl, new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.show("分享成功啦");
-                        ApiClient.reportSharingSuccess(activity, new ResponseCallback<JSONObject>() {
-                            @Override
-                            public void onStart(Context context) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Context context, JSONObject data) {
-                                view.loadUrl(currentUrl);
-                            }
-
-                            @Override
-                            public void onFailure(Context context, String s) {
-                                ToastUtils.show(s);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.show("分享失败啦");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.show("分享取消啦");
-                    }
-                });
+                DialogUtils.showShareDialog(activity, title, content, img, shareUrl, createShareListener(view, successUrl));
             } else if ("/close".equals(path)) {
                 // The target is opened only if it is itself an app link, and the activity is
                 // finished either way.
@@ -345,6 +285,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the listener used by the /share dialog and by /unlock. A successful share shows a toast
+     * and is reported to the server; only a successful report moves the WebView on, through
+     * loadAfterShare. A failed report shows the server's message.
+     */
+    private UMShareListener createShareListener(final WebView view, final String successUrl) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.show("分享成功啦");
+                ApiClient.reportSharingSuccess(activity, new ResponseCallback<JSONObject>() {
+                    @Override
+                    public void onStart(Context context) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Context context, JSONObject data) {
+                        loadAfterShare(view, successUrl);
+                    }
+
+                    @Override
+                    public void onFailure(Context context, String s) {
+                        ToastUtils.show(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.show("分享失败啦");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.show("分享取消啦");
+            }
+        };
+    }
+
+    /**
+     * With no success_url the page being shown (currentUrl, read at callback time) is reloaded.
+     * An app link is dispatched like a navigation through handleCustomUrl; any other URL is loaded
+     * into the WebView.
+     */
+    private void loadAfterShare(WebView view, String successUrl) {
+        if (TextUtils.isEmpty(successUrl)) {
+            view.loadUrl(currentUrl);
+        } else if (!handleCustomUrl(view, successUrl)) {
+            view.loadUrl(successUrl);
+        }
     }
 
     /**
